The enrolment plan test spells out every screen start, list wait and label read in full, with Java-style class tokens and typed view lookups, so the flow itself is hard to follow. The checks are uneven too: the step from college to plan verifies which screen was requested, while the step from major to details does not. Make the test read as the sequence of screens a student moves through, and have both steps confirm that the intended screen was requested. Every existing check, wait and input must stay as strict as it is now.

The test has four places where an activity is started, and each one writes out `Robolectric.buildActivity(X::class.java, ...).setup().get()`. The class token goes in, the controller comes out, and two more calls are needed before there is an activity to work with. None of that says anything about enrolment plans. In the empty page test it is at its worst, because the activity class appears twice in one statement, once for the builder and once for the hand-made intent, and the only interesting part, the `collegeId` extra, sits at the far end.

The waits have the same trouble. The college list and the major list are each looked up with `findViewById<RecyclerView>` and then followed by an identical `idleUntil { (….adapter?.itemCount ?: 0) > 0 }`. The lookup and the wait belong together, since the next thing in the college case is a click on position 0, which needs a row. Keeping them as separate lines lets someone copy the lookup and forget the wait.

The repetition also hides an inconsistency. After the college click, the test takes `nextStartedActivity` and compares its `component!!.className` with `EnrollplanMajorListActivity`. After the major click it takes `nextStartedActivity` from `plan` and goes straight on to read the `majorDetails` extra. Nothing there asks which activity the intent names. The details activity is then built from the class passed to `buildActivity`, so the target inside the intent does not decide what is built.

Reified type parameters are the natural Kotlin answer, because the class is known at every one of these calls. A private `launch<T>()` can take an intent and return the activity already typed, which `plan.state` in the empty page test relies on. A second helper, `nextIntentTo<T>()`, reads the recorded intent and asserts its target in one go, so the details step gets the check that the plan step already has. `filledList` joins lookup and wait, and `textOf` replaces the lookup, `text` and `toString()` chain for a label. I keep all four in the class, since I have no evidence that other tests want them.

I consider folding the two steps into one helper that takes the recorded intent and launches it immediately. That would be shorter, but the details step needs the intent in its own right: the major is read from it and serves as the expected value for the name and the plan number. Keeping `nextIntentTo` and `launch` apart preserves that, and `toPlan` and `toDetails` still show how extras travel. Moving to a different launching library would be a larger decision, and nothing here needs it.

The college list is started without any intent today. In `launch` the default is an intent built from the application context and `T`, which is the same construction the empty page test already uses for its own screen. It carries no extras, so the college activity should see nothing new. For the empty page I add a trailing `extras` block that runs on the intent, so the call becomes `launch<EnrollplanMajorListActivity> { putExtra("collegeId", "10459") }`. When an intent recorded by a previous screen is passed, the block defaults to empty and the intent goes through untouched.

Take a major click that records an intent naming `EnrollplanCollegeActivity` but still carrying a valid `majorDetails` bean. With the present lines the cast succeeds, `EnrollplanMajorDetailsActivity` is built anyway, and the name and number comparisons can pass although a student would land on the wrong screen. With the new lines `nextIntentTo<EnrollplanMajorDetailsActivity>()` compares the two class names first and fails there. For a correct intent both versions go on to the same comparisons.

For the list wait, an adapter that is still null gives 0 through the elvis operator, `0 > 0` is false, and waiting continues; with three rows the condition is true and the list is ready. `filledList` holds exactly that condition, so both cases come out the same as before. The order also stays: find the view, wait, then click or read.

If no activity was started at all, the recorded intent is null. The college step already fails on `toPlan.component` in that case, and the shared helper fails at the same kind of access for either step. I leave `!!` on the component, because an intent without an explicit target is equally wrong here. I also leave the `subject` view held in a variable, since the test probably reads it again after the subject changes, and a kept view suits that; only the one-off labels (batch, major name and plan number) move to `textOf`.

What has to stay pinned is the name and the bare plan number on the details page, the non-empty batch, and the `showEmpty` state for the college without a plan. All of these remain with their expected values. The one stricter point is the target of the details intent. The only new import is `Activity`, for the type bound and the extension receivers.

@@ -7,6 +7,7 @@
  */
 package com.talratro.yxs.ui.home.enrollplan
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -40,18 +41,14 @@
         // The discarded value counts only for what evaluating TestServer.server does.
         TestServer.server
         Session.province()
-        val colleges = Robolectric.buildActivity(EnrollplanCollegeActivity::class.java).setup().get()
-        val collegeList = colleges.findViewById<RecyclerView>(R.id.recycler_college)
-        idleUntil { (collegeList.adapter?.itemCount ?: 0) > 0 }
+        val colleges = launch<EnrollplanCollegeActivity>()
         // Position 0 is the first college, whose plan the rest of the test reads.
-        collegeList.clickAt(0)
+        colleges.filledList(R.id.recycler_college).clickAt(0)
         // The plan screen is the next recorded intent, so it must come from this click.
-        val toPlan = shadowOf(colleges).nextStartedActivity
-        assertEquals(EnrollplanMajorListActivity::class.java.name, toPlan.component!!.className)
+        val toPlan = colleges.nextIntentTo<EnrollplanMajorListActivity>()
 
-        val plan = Robolectric.buildActivity(EnrollplanMajorListActivity::class.java, toPlan).setup().get()
-        val majors = plan.findViewById<RecyclerView>(R.id.recycler_major)
-        idleUntil { (majors.adapter?.itemCount ?: 0) > 0 }
+        val plan = launch<EnrollplanMajorListActivity>(toPlan)
+        val majors = plan.filledList(R.id.recycler_major)
         // the first plan is asked for once per preselected filter (batch, enroll code, subject): all three answers land first
         val end = System.currentTimeMillis() + 1000
         // The condition looks only at the clock, so the wait lasts one second however soon the
@@ -60,7 +57,7 @@
         val subject = plan.findViewById<TextView>(R.id.tv_subject)
         val firstSubject = subject.text.toString()
         // A batch is shown, so the filters were filled before the subject is changed.
-        assertTrue(plan.findViewById<TextView>(R.id.tv_batch).text.isNotEmpty())
+        assertTrue(plan.textOf(R.id.tv_batch).isNotEmpty())
 
         // the subject dialog switches the plan to another subject
         plan.findViewById<View>(R.id.fl_subject).performClick()
@@ -75,14 +72,14 @@
         idleUntil { (majors.adapter as EnrollplanMajorAdapter).data.all { it.subjectName == subject.text.toString() } }
 
         majors.clickAt(0)
-        val toDetails = shadowOf(plan).nextStartedActivity
+        val toDetails = plan.nextIntentTo<EnrollplanMajorDetailsActivity>()
         // The major is read back from the intent as sent, so the detail checks compare against
         // exactly what the list passed.
         val major = toDetails.getSerializableExtra("majorDetails") as EnrollplanMajorBean
-        val details = Robolectric.buildActivity(EnrollplanMajorDetailsActivity::class.java, toDetails).setup().get()
-        assertEquals(major.majorName, details.findViewById<TextView>(R.id.tv_major_name).text.toString())
+        val details = launch<EnrollplanMajorDetailsActivity>(toDetails)
+        assertEquals(major.majorName, details.textOf(R.id.tv_major_name))
         // planNum is compared through toString, so the page must show the bare number.
-        assertEquals(major.planNum.toString(), details.findViewById<TextView>(R.id.tv_plan_num).text.toString())
+        assertEquals(major.planNum.toString(), details.textOf(R.id.tv_plan_num))
     }
 
     /** A college without a plan in the student's province (北京 here), as its details page opens it: the empty page. */
@@ -93,10 +90,38 @@
         Session.province(11)
         // The list is opened directly with only collegeId, the way the college's details page
         // opens it.
-        val plan = Robolectric.buildActivity(EnrollplanMajorListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), EnrollplanMajorListActivity::class.java).putExtra("collegeId", "10459")).setup().get()
+        val plan = launch<EnrollplanMajorListActivity> { putExtra("collegeId", "10459") }
         // state may be null before the first result is handled, and the wait ends when it reports
         // showEmpty.
         idleUntil { plan.state?.status == NetState.showEmpty }
     }
+
+    /**
+     * The activity [T], set up from [intent]. Without one it starts from an intent that only names
+     * it, to which [extras] adds what the test needs.
+     */
+    private inline fun <reified T : Activity> launch(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java),
+        extras: Intent.() -> Unit = {}
+    ): T = Robolectric.buildActivity(T::class.java, intent.apply(extras)).setup().get()
+
+    /**
+     * The next intent this activity recorded, which has to lead to [T]. The target is checked here
+     * because [launch] builds the class it is given, whatever the intent names.
+     */
+    private inline fun <reified T : Activity> Activity.nextIntentTo(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The list with this id, once its adapter holds at least one row. */
+    private fun Activity.filledList(id: Int): RecyclerView {
+        val list = findViewById<RecyclerView>(id)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** What the text view with this id shows at the moment. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
